Handling of the OCR response in the camera screen is hard to follow. Everything sits inside init: the response observer nests one check within another, the "未识别到图片数据" message is written out in two branches, and the first card is looked up again for each field.

Please untangle this so that the decision between a recognised card and no recognised data is made in one place, and so that init stays short. Behaviour must not change: same result code 10001, same extras, same message, and no result set when no card is found.

The OCR handling answers one question, namely whether there is a card to return, but the present code answers it in two nested conditions. The outer condition checks that it.response is neither an empty string nor null. The inner one parses the response and checks whether cards.size is 0. Each condition has its own failing branch, and both failing branches show the same toast. Anyone who changes the message or the handling of an unrecognised picture has to find both and keep them equal.

The successful path is also buried. It is the else of the inner condition, and it indexes cards[0] three times to fill the id_card_number, name and gender extras. The cast after Gson().fromJson adds noise too, because passing OCRIDCordBeanResponse::class.java already gives the call that type. On top of this, the whole observer is written inline in init, right after the click listener that calls takePhotoAndUpload.

I want a function that takes the response and returns either a filled Intent or null, where null means that no card was recognised. The observer then needs a single condition: with an Intent it calls setResult with 10001, and otherwise it shows the toast. The early returns inside buildCardIntent keep the two reasons for null apart for the reader, while the caller has only one failing branch. The observer registration goes into observeOcrResult, which init calls at the point where it registers the observer today, so the order of the setup is unchanged.

I considered flattening the conditions in place with safe calls, for example by treating a missing cards list like an empty one. That would be shorter, but it would quietly change what happens for a body without a cards field. Today such a body probably fails at cards.size, since Gson leaves an absent field unset. Whether it should show the toast instead is a separate decision, so I keep the plain access to cards and the explicit size comparison. For the same reason I do not use firstOrNull, which would turn a null first element into the toast case.

Take a response whose text is {"cards":[]}. Under the present lines it passes the outer check, is parsed, has cards.size equal to 0 and reaches the first toast, with no setResult call. Under the new lines buildCardIntent parses it, sees size 0 and returns null, so the remaining toast is shown and again no result is set. An empty string reaches the second toast today. In the new code it returns null before any parsing and ends in that same toast.

Now take a response with one card whose name is "A" and whose gender is "F". Today an Intent is built with the three extras and passed to setResult with 10001. The new code reads that card once into a local, puts the same values under the same keys, and the observer passes the Intent on with 10001. With two cards, only the first one is used in both versions.

CertificationInformationActivity and MyInformationPerfectActivity both start this screen through an Intent on the class, so the class name, the result code and the extra keys have to stay exactly as they are. The new functions are private, which means nothing is added to what those callers can use. The comment about zero cards and RESULT_CANCELED describes what null now stands for, so it belongs in the documentation of buildCardIntent. The comment about 10001 stays beside setResult.

A test should pin down four inputs: null, an empty string, an empty cards list, and a list with two different cards. The first three should give the toast and no setResult call, and the last should give 10001 with the first card's three values. It is also worth checking that the toast appears only once per response, since a single branch is now responsible for it.

@@ -58,6 +58,10 @@
             cameraHelper.takePhotoAndUpload()
         }
 
+        observeOcrResult()
+    }
+
+    private fun observeOcrResult() {
         mineViewModel.mOCRIDCordBean.observe(this, object : BaseStateObserver<Any?>(null) {
 
             override fun getRespDataEnd() {
@@ -66,25 +70,10 @@
 
             override fun getRespDataSuccess(it: BaseResp<Any?>) {
                 dismissLoadingDialog()
-                // An empty string and null are both treated as no recognised data.
-                if (it.response!="" && it.response !=null){
-                    val ocridCordBeanResponse = Gson().fromJson(
-                        it.response.toString(),
-                        OCRIDCordBeanResponse::class.java
-                    ) as OCRIDCordBeanResponse
-                    // With zero cards no result is set, so the caller receives the default
-                    // RESULT_CANCELED.
-                    if (ocridCordBeanResponse.cards.size ==0){
-                        ToastUtil.showMsg("未识别到图片数据")
-                    }else{
-                        val intent = Intent().apply {
-                            putExtra("id_card_number", ocridCordBeanResponse.cards[0].id_card_number)
-                            putExtra("name", ocridCordBeanResponse.cards[0].name)
-                            putExtra("gender", ocridCordBeanResponse.cards[0].gender)
-                        }
-                        // Callers must check for 10001; only the first card's fields are returned.
-                        setResult(10001,intent)
-                    }
+                val cardIntent = buildCardIntent(it.response)
+                if (cardIntent != null){
+                    // Callers must check for 10001; only the first card's fields are returned.
+                    setResult(10001,cardIntent)
                 }else{
                     ToastUtil.showMsg("未识别到图片数据")
                 }
@@ -103,6 +92,28 @@
 
     }
 
+    /**
+     * Builds the result data from the first recognised card. Null means that no card was
+     * recognised; no result is set then, so the caller receives the default RESULT_CANCELED.
+     */
+    private fun buildCardIntent(response: Any?): Intent? {
+        // An empty string and null are both treated as no recognised data.
+        if (response == null || response == "") return null
+
+        val cards = Gson().fromJson(
+            response.toString(),
+            OCRIDCordBeanResponse::class.java
+        ).cards
+        if (cards.size == 0) return null
+
+        val card = cards[0]
+        return Intent().apply {
+            putExtra("id_card_number", card.id_card_number)
+            putExtra("name", card.name)
+            putExtra("gender", card.gender)
+        }
+    }
+
 //  2. 在Activity销毁时释放资源
     override fun onDestroy() {
         super.onDestroy()
